Incomplete question rows are only partly repaired when grading an answer sheet. If a row is missing a bubble in a column to the left of the first bubble it does have (for example the first choice), that column is never searched for, even when the rest of the row places the bubble's expected position clearly. The row stays short, is reported as potentially flawed, and the student's answer for it is lost. Every empty column of a row should be searched once any bubble of that row has been placed, whatever its position.

cleanupFlawedQuestions rebuilds rows that hold fewer than six bubbles with a single left-to-right pass over the columns. For each column it takes the first row bubble whose mid X falls in that column's bin, from the column's mean left edge to the next column's. If nothing matches, it searches the quadrant's contour list for a contour whose centre lies in the column's X bin and in a Y band running from expectedY down one full avgBubbleHeight. That search only runs when expectedY >= 0, and expectedY is the top-most Y among bubbles matched so far. It starts at -1 and is updated only as the loop moves right.

The result is that the answer depends on where the gap is. A missing bubble in column 3 is searched for, because columns 0 to 2 have already set expectedY. A missing bubble in column 0 never is, because expectedY is still -1 when the loop reaches it. The existing comment admits this, but nothing in the geometry requires it. The row's other bubbles say just as much about the band for column 0 as about the band for column 3. The cause is that matching and searching happen in the same pass.

I want to split the work into two passes. The first pass places the row's own bubbles into their columns and records the top-most Y among all of them. The second pass runs only if that Y was found. It computes potentialMaxY once and searches the contour list for every column still empty. The contour search itself stays as it is, with the same bin test, the same Y band, the same 80% size limits and a fresh mask for the fill check. Because the second pass keeps the same nesting depth around that loop, its body can stay unchanged.

Both passes need the bin ends, and so does the existing last-column rule that extends the final bin to image.cols(). So I compute the ends once per call, next to averagedXs, as a small columnEnds array. The bin comment moves there too. I prefer this to a helper method because the arrays already live in that scope and nothing else uses them.

I could instead run the single pass twice, or run it right to left after the left-to-right one, but two right-to-left gaps would still leave holes. Placing first and searching second covers every column whatever the order of the gaps. It also gives a slightly better band, because expectedY is now the top-most Y of the whole row rather than of its left part. A row whose top is set by a later bubble therefore gets the same band for every column.

Take a quadrant with mean left edges 100, 140, 180, 220, 260 and 300 and avgBubbleHeight 20. A row holds five bubbles with mid X 150, 190, 230, 270 and 310 and top Y 400. Today column 0 finds nothing while expectedY is -1, so it is skipped. Columns 1 to 5 are placed, the row keeps five entries, gradeQuadrant adds it to PotentialFlawedQuestions, and UserAnswers is -1. With the change, the first pass places columns 1 to 5 and sets expectedY to 400. The second pass searches column 0 for a contour with mid X in [100, 140) and mid Y in [400, 420]. That contour is probably one that BubbleComparator's row grouping put into a neighbouring row. If it exists, the row becomes complete and is graded normally.

Some edge cases stay as they are. A row where no bubble falls in any bin still leaves expectedY at -1, so nothing is searched and the row remains flawed. Rows with too many bubbles still go through removeAdditionalBubbles only. The search list is the filtered contour list from findBubbleContoursInQuadrant, so a bubble rejected there, for instance by the left margin, is still not recovered. Complete rows are never touched. Empty columns are still dropped when the row is rebuilt, so a row that stays short is still reported.

A test should build a quadrant whose first-column bubble in one row is grouped into the adjacent row. It should assert that after cleanup the short row has six bubbles with the recovered one first, and that a missing middle column is still recovered as before. A third case should check that a row with no matching bubbles is left unchanged.

@@ -87,8 +87,9 @@
     /**
      * Repairs rows that do not hold exactly six bubbles, using statistics from the complete rows:
      * the mean X of each column and 80% of the mean bubble width and height. Rows with too many
-     * bubbles lose outliers; rows with too few are rebuilt column by column, searching the
-     * quadrant's full contour list for missing bubbles. Nothing changes when every row is complete
+     * bubbles lose outliers; rows with too few are rebuilt in two passes: the row's own bubbles are
+     * first placed into their columns, then the quadrant's full contour list is searched for every
+     * column still empty, wherever it lies in the row. Nothing changes when every row is complete
      * or none is, since the averages need at least one complete row.
      */
     private void cleanupFlawedQuestions(ArrayList<ScannedQuestion> scannedQuestions, ArrayList<MatOfPoint> contours, Mat image) {
@@ -141,6 +142,15 @@
                 averagedXs[column] = bubbleXs[column] / completeQuestionCount;
             }
 
+            // Each column's bin runs from its mean left edge to the next column's, matched by
+            // mid X: with means 100 and 140, a bubble with mid X 120 lands in the first of them.
+            // The last column has no next mean, so its bin extends to the right edge of the image.
+            int[] columnEnds = new int[CHOICES_PER_QUESTION];
+
+            for (int column = 0; column < columnEnds.length; column++) {
+                columnEnds[column] = column == CHOICES_PER_QUESTION - 1 ? image.cols() : averagedXs[column + 1];
+            }
+
             for (Integer indexToCleanup : indexesToCleanup) {
                 ScannedQuestion flawedQuestion = scannedQuestions.get(indexToCleanup);
 
@@ -155,34 +165,21 @@
                     // put each one into its respective position. The expected Y range starts
                     // at the top-most y position and spans the height of a bubble
                     ScannedBubble[] scannedBubbles = new ScannedBubble[CHOICES_PER_QUESTION];
-                    // Top-most Y among bubbles matched so far in this row; stays -1 until the
-                    // first match, so a missing bubble in a column before any match is not
-                    // searched for.
+                    // Top-most Y among all bubbles of the row placed in a column; stays -1 only
+                    // when none of them falls in a bin, and then no column can be searched for.
                     int expectedY = -1;
 
+                    // First pass: place the row's own bubbles, so the band is known before any
+                    // missing column is searched, including columns left of the first match.
                     for (int column = 0; column < CHOICES_PER_QUESTION; column++) {
-                        // Each column's bin runs from its mean left edge to the next column's,
-                        // matched by mid X: with means 100 and 140, a bubble with mid X 120 lands
-                        // in this column.
                         int rangeFrom = averagedXs[column];
-                        int rangeTo;
-                        boolean bubbleFound = false;
-
-                        // The last column has no next mean, so its bin extends to the right edge
-                        // of the image.
-                        if (column == CHOICES_PER_QUESTION - 1) {
-                            rangeTo = image.cols();
-                        }
-                        else {
-                            rangeTo = averagedXs[column + 1];
-                        }
+                        int rangeTo = columnEnds[column];
 
                         for (ScannedBubble scannedBubble : flawedQuestion.getScannedBubbles()) {
                             // Only the first bubble in the row's X order that falls in the bin is
                             // taken; others in the same bin are dropped from the row.
                             if (scannedBubble.getMidX() >= rangeFrom && scannedBubble.getMidX() < rangeTo) {
                                 scannedBubbles[column] = scannedBubble;
-                                bubbleFound = true;
 
                                 if (expectedY == -1 || scannedBubble.getY() < expectedY) {
                                     expectedY = scannedBubble.getY();
@@ -191,12 +188,22 @@
                                 break;
                             }
                         }
-
-                        // We did not find a bubble, try to scan again the expected position
-                        if (!bubbleFound && expectedY >= 0) {
-                            // Band for the missing bubble's centre: from the top-most matched Y
-                            // down one full average height, not the reduced 80% height.
-                            int potentialMaxY = expectedY + avgBubbleHeight;
+                    }
+
+                    // Second pass: we did not find a bubble for some columns, try to scan again
+                    // their expected positions
+                    if (expectedY >= 0) {
+                        // Band for a missing bubble's centre: from the top-most matched Y down
+                        // one full average height, not the reduced 80% height.
+                        int potentialMaxY = expectedY + avgBubbleHeight;
+
+                        for (int column = 0; column < CHOICES_PER_QUESTION; column++) {
+                            if (scannedBubbles[column] != null) {
+                                continue;
+                            }
+
+                            int rangeFrom = averagedXs[column];
+                            int rangeTo = columnEnds[column];
 
                             // Scans every contour of the quadrant, including ones already placed
                             // in rows, and takes the first whose centre lies in the band and whose
